The message list can lose its place or drop messages. If a pull-to-refresh or load-more overlaps the initial load, its result may be thrown away. After a failed refresh, the old rows stay but the next load-more continues from the wrong page. An empty load-more still counts as a page, load-more after a failed first load skips the first page, and an empty refresh keeps stale rows. Each result should be applied according to what was requested, and paging should always continue from the rows on screen, so that no messages are skipped or repeated.

The paging state lives in params, and both gestures change it before anything is fetched. onLoadMore adds 1 to pageNo, while onRefresh sets startId to null and pageNo to 0. When the result comes back, refreshUI asks the layout whether it isRefreshing or isLoading and picks replace or extend from the answer. The indicator therefore stands in for the kind of request, and params stands in for the position of the visible rows. Neither substitution always holds.

The first failure is an overlap. initData starts a fetch without any indicator, and nothing stops the user from pulling while that fetch runs. Its completion calls finshRefreshAndLoadMor, which also stops the indicator belonging to the second request. When the second result arrives, the adapter already exists and the layout may be neither refreshing nor loading. No branch matches, so the page is silently dropped. If it was a load-more, pageNo is already 1, and the next load-more asks for page 2, so the messages of page 1 never appear.

The second failure needs no overlap. Suppose the list shows pages 0 to 2, so pageNo is 2, and startId holds some value X. A refresh sets them to 0 and null, and then the request fails. The catch block only corrects pageNo while the layout is loading, so params stays at 0 and null although the old rows are still displayed. The next load-more asks for page 1 without a startId, and those rows are probably already in the list. With the position saved before the fetch and restored in catch, params returns to X and 2, and the next load-more asks for page 3.

There are two related gaps in load-more. An empty page is not an error, so catch never runs and pageNo keeps its increment: with pageNo at 2, an empty page 3 leaves it at 3, and the following attempt asks for 4. Also, if the very first load fails, pageNo is 0 and there are no rows. A load-more then asks for page 1, and because the adapter is still null, refreshUI treats that page as the first one. Page 0 is never shown until the user refreshes.

The empty refresh is the last case. The present code sets isEmpty to true, but it leaves the old rows in the adapter. A later load-more that returns something would append below rows that the server no longer reports. An empty first page has to clear the adapter as well, because otherwise the adapter cannot tell the rest of the class whether there is anything to continue from.

All of these cases have the same cure: the request decides its kind once, at the start, and carries that decision to refreshUI. getData takes loadMore and derives append from it, which is true only when the adapter actually has rows. A load-more on an empty list therefore becomes a first-page fetch. Moving the pageNo and startId changes out of the listener and into getData puts them next to the code that saves and restores them, which is easier to keep correct than a decrement that depends on isLoading.

For the overlap I consider cancelling the running fetch when a new one starts. That is worse here: cancelling the initial load in favour of a load-more would discard the first page, and the completion of the cancelled flow would still run and stop the new indicator unless I told the two cases apart. Letting the running fetch answer the gesture is simpler. getData returns early while fetchJob is active, params is not touched, and the completion that already stops any active indicator stops the one the user just started. A refresh during the initial load wants the first page anyway, and that is what arrives.

A load-more during the initial load ends with only the first page shown, and the user has to pull once more to get page 1. I accept that, because the position stays right: pageNo is still 0, so the second pull asks for 1. The early return cannot leave an indicator spinning, since it is only taken while a fetch is active, and that fetch calls finshRefreshAndLoadMor after success as well as after a caught error.

In refreshUI, a non-empty page for an existing adapter now always ends up in the list: it clears the rows first unless append is true, then adds the new ones and notifies. For an empty page, append takes 1 off pageNo again and leaves the rows alone, while a first page clears the rows and sets isEmpty. Both then stop the indicator through finshRefreshAndLoadMor, as the old branches did directly. I do not restore the old position after an empty refresh, because there are no rows left for it to describe.

refreshUI and params are public, and MessageActivity is built on this view model, so I keep both names. The new append parameter defaults to the layout's isLoading state, which means that an existing call with one argument still compiles and still extends the list during a load-more. For a non-empty page, the one difference in such a call is that a page arriving while the layout is idle now replaces the rows instead of being ignored. I still have to check whether anything outside the class calls it that way, but ignoring the page is hardly something to rely on.

The header comment also needs to change, because it says that the gestures alter params before getData runs and that refreshUI goes by the indicator state. Both statements become false.

Tests should pin down the position as well as the rows. With a fake repository, a failed refresh from pageNo 2 must leave params at 2 with the old startId, and an empty load-more must leave pageNo unchanged. A load-more after a failed first load must request page 0. A gesture during the initial load must cause no second request, and its indicator must stop when that load completes. Finally, an empty refresh must leave the adapter without rows and isEmpty set to true.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged message list that is fetched through the repository and driven by a
- * pull-to-refresh layout. The shared params object holds the paging state: refresh resets it, and
- * load-more advances pageNo before getData runs. getData wraps each result with
- * CommonTransformHandler, sends errors to CommonExceptionHandler and finally stops any active
- * indicator. refreshUI uses the layout's refreshing or loading state to decide whether to create,
- * replace or extend the adapter's data.
+ * pull-to-refresh layout. The shared params object holds the paging state: getData moves it to the
+ * page it fetches, and a failed fetch or an empty further page moves it back. Only one fetch runs
+ * at a time. getData wraps each result with CommonTransformHandler, sends errors to
+ * CommonExceptionHandler and finally stops any active indicator. It also tells refreshUI whether
+ * the result extends the adapter's data or is a first page that creates or replaces it.
  */
 package com.zt.natto.huabanapp.activity.message
 
@@ -20,6 +20,7 @@
 import com.zt.natto.huabanapp.adapter.message.MessageRecycleAdapter
 import com.zt.natto.huabanapp.databinding.ActivityMessageBinding
 import com.zt.natto.huabanapp.utils.CommonExceptionHandler
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.onCompletion
@@ -34,6 +35,10 @@
      * page.
      */
     private var adapter: MessageRecycleAdapter? = null
+    /**
+     * The latest fetch. getData starts no other one while it is active.
+     */
+    private var fetchJob: Job? = null
 
     override fun initView() {
         mBinding.include.title = "花伴消息"
@@ -41,35 +46,45 @@
         mBinding.smartrefreshlayout.setOnRefreshLoadMoreListener(object :
             OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // Advances before the fetch, so pageNo 0 becomes 1; the catch block in getData
-                // rolls it back if this request fails.
-                params.pageNo += 1
-                getData()
+                getData(loadMore = true)
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Clearing startId and pageNo together restarts paging from the first page.
-                params.startId = null
-                params.pageNo = 0
-                getData()
+                getData(loadMore = false)
             }
 
         })
     }
 
     override fun initData() {
-        getData()
+        getData(loadMore = false)
     }
 
-    private fun getData() {
-        viewModelScope.launch {
+    private fun getData(loadMore: Boolean) {
+        // The running fetch also stops the indicator of this request when it completes.
+        if (fetchJob?.isActive == true) return
+
+        // Without rows on screen there is nothing to continue from, so load-more gets the first
+        // page too.
+        val append = loadMore && adapter?.data?.isNotEmpty() == true
+        val shownStartId = params.startId
+        val shownPageNo = params.pageNo
+        if (append) {
+            params.pageNo += 1
+        } else {
+            // Clearing startId and pageNo together restarts paging from the first page.
+            params.startId = null
+            params.pageNo = 0
+        }
+        fetchJob = viewModelScope.launch {
             mRepository.message(params).onStart {
             }.transform {
                 emit(CommonTransformHandler<PageResultsBean<MessageBean>>(it))
             }.catch {
-                // This runs before onCompletion clears the loading state, so a failed load-more
-                // turns pageNo 1 back into 0 and the next attempt asks for the same page.
-                if (mBinding.smartrefreshlayout.isLoading) params.pageNo -= 1
+                // The rows on screen stay after a failed refresh or load-more, so paging goes
+                // back to the position that belongs to them.
+                params.startId = shownStartId
+                params.pageNo = shownPageNo
                 CommonExceptionHandler.handler(it, loadState, mActivity) {
 
                 }
@@ -78,14 +93,21 @@
                 // spinning.
                 finshRefreshAndLoadMor()
             }.collectLatest {
-                refreshUI(it)
+                refreshUI(it, append)
             }
         }
     }
 
     val params = PageParamsBean(null, 0, 25, null, null, null)
 
-    fun refreshUI(it: PageResultsBean<MessageBean>) {
+    /**
+     * With append set, the page extends the present rows; otherwise it is a first page and
+     * replaces them.
+     */
+    fun refreshUI(
+        it: PageResultsBean<MessageBean>,
+        append: Boolean = mBinding.smartrefreshlayout.isLoading
+    ) {
         it.list?.apply {
             if (isNotEmpty()) {
                 // Reverses the received list in place, so every branch below hands the adapter the
@@ -101,11 +123,8 @@
                     // Scrolls to the last row, which after the reversal holds the first item of
                     // the received page.
                     mBinding.recycleview.scrollToPosition(adapter!!.itemCount - 1)
-                } else if (mBinding.smartrefreshlayout.isRefreshing) {
-                    adapter?.data?.clear()
-                    adapter?.data?.addAll(this)
-                    adapter?.notifyDataSetChanged()
-                } else if (mBinding.smartrefreshlayout.isLoading) {
+                } else {
+                    if (!append) adapter?.data?.clear()
                     adapter?.data?.addAll(this)
                     adapter?.notifyDataSetChanged()
                 }
@@ -114,14 +133,15 @@
         }
 
         //走到这里可能是为空了
-        if (mBinding.smartrefreshlayout.isRefreshing) {
-            mBinding.isEmpty = true
-            mBinding.smartrefreshlayout.finishRefresh()
-        } else if (mBinding.smartrefreshlayout.isLoading) {
-            mBinding.smartrefreshlayout.finishLoadMore()
+        if (append) {
+            // No row was added, so the next load-more asks for this page again.
+            params.pageNo -= 1
         } else {
+            adapter?.data?.clear()
+            adapter?.notifyDataSetChanged()
             mBinding.isEmpty = true
         }
+        finshRefreshAndLoadMor()
 
     }
 
